The EtherNet/IP status type can only go one way: code picks one of the fixed statuses and turns it into bytes for an outgoing packet. Nothing turns a status received from a device back into one of those statuses. Today a reply's status field stays raw bytes, and a caller has to compare arrays by hand to learn whether the request succeeded. We need a way to get the matching status from its numeric code or from its four bytes, and to read a status's numeric value. Unknown codes or malformed input must fail clearly.

The class wraps a four-byte array for each of seven status codes. The arrays are written big endian with the low byte last, so INVALID_SESSION_HANDLE holds {0, 0, 0, 100}. The constructor is private, so those seven constants are the only instances. The only thing an instance offers is getBytes, which hands back the stored array. EnipPacket reverses that array before putting it on the wire. The type therefore supports encoding only. A reply carries a status field too, but there is nothing here that maps those bytes back to a constant. There is also no plain numeric value to log, compare or switch on.

The missing piece is decoding, and it belongs in this class because this class owns the table of known codes. I want three things. The first is a numeric code for each instance. The second is a lookup from that code back to the constant. The third is a lookup from four bytes, which is what a packet decoder actually holds. A small isSuccess check also helps, since "did this succeed" is the one question nearly every caller asks of a reply.

I compute the numeric code once, in the constructor, from the same big-endian bytes the constant already stores. Each byte is masked with 0xFF before shifting. Java bytes are signed, and a vendor-specific code with a high bit set would otherwise sign-extend and corrupt the upper bits. The shift-and-or lives in one private static helper, which both the constructor and the byte lookup use, so the two can never disagree. For INVALID_LENGTH, {0, 0, 0, 101}, the helper gives 101, which is 0x0065 as the comment beside the constant says. For SUCCESS it gives 0.

For the lookup I keep a private array listing the seven constants. It has to be declared after UNSUPPORTED_ENCAPSULATION_PROTOCOL. Static fields initialise in textual order, and an array placed above the constants would be rejected by the compiler as an illegal forward reference. fromCode does a linear scan over those seven entries. A map would be overkill for seven entries, and a switch would have to repeat every literal. Because the instances are unique, fromCode always returns the very same constant. Callers can keep comparing with ==, the way the existing code passes EnipPacketStatus.SUCCESS around. For the same reason isSuccess can simply be this == SUCCESS.

The awkward question is what to do with a code that is not in the table. I considered creating a fresh instance for it. That would break the promise in the constructor comment that the seven constants are the only instances, and it would let identity comparisons quietly fail. Returning null would push a null check onto every decoder. Throwing IllegalArgumentException keeps the closed set intact and fails loudly at the point of decoding. The message includes the code in hex, so fromCode(0x66) reports "Unknown EtherNet/IP packet status: 0x66". If vendor codes ever need to pass through, that will be a deliberate, separate decision.

fromBytes accepts bytes in the same order getBytes returns them: big endian, low byte last. Bytes read straight off the wire are little endian, so a decoder reverses them first. That mirrors how EnipPacket applies ByteUtilities.reverseBytes when encoding. I considered having fromBytes take wire order directly. But then getBytes and fromBytes would use opposite orders on the same class, which is the kind of asymmetry that produces byte-order bugs. I document the order in the javadoc instead. The method rejects any array whose length is not exactly four, with a message stating the length it got. A three-byte array {0, 0, 100} would otherwise read past its end or decode to a wrong value. I do not add a separate null guard; a null array fails on the length check just as it would anywhere else.

Nothing existing changes behaviour. getBytes still returns the same shared array, so EnipPacket's reversal, the SUCCESS constant passed by the session code and the get-attribute service, and the INVALID_COMMAND constant in the packet test all get exactly what they get today. The new field is private and final, and the constructor remains private. I extend the constructor comment to say why the code is computed there. I also mention the new lookups in the class javadoc, so the class no longer reads as encode-only.

A test should pin down that every constant round-trips: fromCode(x.getCode()) == x and fromBytes(x.getBytes()) == x, for all seven. It should also check concrete values: INVALID_SESSION_HANDLE.getCode() is 100, and fromBytes({0, 0, 0, 105}) is UNSUPPORTED_ENCAPSULATION_PROTOCOL. It should cover the failure cases too: fromCode(0x66) throws IllegalArgumentException, and fromBytes with a three-byte or five-byte array throws as well. Finally, isSuccess should be true only for SUCCESS.

To walk one example through the new code: a reply whose status bytes arrive little endian as {101, 0, 0, 0} is reversed by the decoder to {0, 0, 0, 101}. fromBytes passes the length check, the helper yields 101, and fromCode returns INVALID_LENGTH, whose isSuccess is false. Today the same bytes cannot be turned into any status at all.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a EtherNet/IP packet status code.
+ *
+ * <p>Statuses are obtained from the public constants, or looked up from a numeric code or from the
+ * four status bytes of a received packet with {@link #fromCode(int)} and {@link #fromBytes(byte[])}.
  */
 public class EnipPacketStatus {
 
@@ -59,8 +62,15 @@
     /** Public static status UNSUPPORTED_ENCAPSULATION_PROTOCOL. */
     public static final EnipPacketStatus UNSUPPORTED_ENCAPSULATION_PROTOCOL = new EnipPacketStatus(STATUS_UNSUPPORTED_ENCAPSULATION_PROTOCOL);
 
+    /** All known statuses, used to look up a status from its code. Must follow the constants. */
+    private static final EnipPacketStatus[] VALUES = { SUCCESS, INVALID_COMMAND, INSUFFICIENT_MEMORY,
+        INCORRECT_DATA, INVALID_SESSION_HANDLE, INVALID_LENGTH, UNSUPPORTED_ENCAPSULATION_PROTOCOL };
+
     /** The four bytes of the EtherNet/IP packet status. */
     private final byte[] status;
+
+    /** The numeric value of the EtherNet/IP packet status. */
+    private final int code;
 
     /**
      * Creates a new EnipPacketStatus.
@@ -70,8 +80,9 @@
     private EnipPacketStatus(final byte[] status) {
         // The constructor is private, so the seven constants above are the only instances. Each
         // wraps a four-byte code written big endian, with the low byte last, e.g. INVALID_LENGTH
-        // is {0, 0, 0, 101}.
+        // is {0, 0, 0, 101}. The numeric code is computed once here so lookups can compare ints.
         this.status = status;
+        this.code = toCode(status);
     }
 
     /**
@@ -85,4 +96,68 @@
         // 0, 0, 100} is sent as {100, 0, 0, 0}.
         return status;
     }
+
+    /**
+     * Returns the numeric value of the EtherNet/IP packet status, e.g. 0x0064 for
+     * INVALID_SESSION_HANDLE.
+     *
+     * @return The numeric status code.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns whether this status reports a successful encapsulation request.
+     *
+     * @return True if this is the SUCCESS status, false otherwise.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Returns the status matching a numeric status code.
+     *
+     * @param code The numeric status code.
+     * @return The matching status constant.
+     * @throws IllegalArgumentException If the code is not a known EtherNet/IP packet status.
+     */
+    public static EnipPacketStatus fromCode(final int code) {
+        for (EnipPacketStatus value : VALUES) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EtherNet/IP packet status: 0x"
+            + Integer.toHexString(code));
+    }
+
+    /**
+     * Returns the status matching four status bytes, given in the same big endian order that
+     * {@link #getBytes()} uses. Bytes read from the wire are little endian and must be reversed
+     * first, mirroring how EnipPacket encodes a status.
+     *
+     * @param bytes The four bytes of the packet status, low byte last.
+     * @return The matching status constant.
+     * @throws IllegalArgumentException If there are not exactly four bytes or the code is unknown.
+     */
+    public static EnipPacketStatus fromBytes(final byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("EtherNet/IP packet status must be 4 bytes, got "
+                + bytes.length);
+        }
+        return fromCode(toCode(bytes));
+    }
+
+    /**
+     * Converts four big endian status bytes to their numeric value.
+     *
+     * @param bytes The four bytes of the packet status, low byte last.
+     * @return The numeric status code.
+     */
+    private static int toCode(final byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
+            | (bytes[3] & 0xFF);
+    }
 }
